When a cloud-save request fails with an exception that maps to a network error, the pending request is finished and the save is dropped. The same network error returned as a response status leaves it pending. Both should leave it pending, and every other failure should still finish it.

The error reply can also go out before the request is finished, so a caller that reacts at once races the cleanup. The reply should come only after that work, and still arrive if the cleanup itself fails. It may arrive on a background IO thread.

There are two ways a cloud-save request can end badly. Either `createSlot` gets a response whose `responseStatus` is an error, or something throws and the coroutine's `ErrorHandler` picks it up. Both end in `sendResponse` with a `CloudSaveStatus`, so for the caller they look alike. They do not treat the pending request alike, and that is the problem I want to fix.

On the status path, `createSlot` checks `ServerError.isNetworkError(response.responseStatus)`, replies with that status and returns without touching the request. The comment there says the request stays pending on purpose. That makes sense, because a network error is no verdict on the save, and a pending row is probably what lets the save be taken up again later.

On the exception path, `handleException` launches `finishRequest` for `slotUuid` whatever the exception is. Only after that does it compute `ServerError.toCloudSaveStatus(exception)`, and the result is used for the reply alone. A dropped connection that surfaces as an exception therefore finishes the request, although the caller is told about the same kind of error that keeps the request pending on the other path. Whether the save survives depends on how the transport happens to report the failure.

The second fault sits in the same few lines. `finishRequest` runs in its own `Dispatchers.IO` coroutine that nobody waits for, and `sendResponse` is called straight after the launch. A caller that answers the error by saving the same slot again can start while the old request is still about to be finished. Nothing in the handler orders the two.

Take `reqSlotId` "slot-1", `slotUuid` "u1" and an exception that `toCloudSaveStatus` turns into a network error status. Under the present lines, `finishRequest` is launched for "u1", the reply for "slot-1" goes out at some point around it, and "u1" is no longer pending. Under the new lines the status is computed first, the check finds a network error, `finishRequest` is not called, and the reply carries the same status and the same slot id as before.

Now take the same request with an exception that maps to `ERROR_INTERNAL`, which I assume `isNetworkError` rejects, since `createSlot` has a separate branch for that status. Today "u1" is finished and the reply may come before or after that. With the change, "u1" is still finished and the reply always follows. The status and the slot id do not change, only the order becomes fixed.

I put the decision in one small private function, `staysPending`, and let both `createSlot` and `ErrorHandler` ask it. I could call `isNetworkError` directly in the handler, but then the rule would be written twice, and two separate treatments are how the paths came to disagree. The function takes only the status and does not call `finishRequest` itself, because the two callers get their uuid from different places: the handler has `slotUuid`, while `createSlot` uses `response.requestUuid`.

In `createSlot` each branch after the network check begins with the identical `finishRequest` call. I move it to one call directly after the check, so the code reads as the rule does: a network error leaves the request pending, and anything else finishes it. Since the call is already the first statement in every branch, repository calls and replies keep their order for all statuses. It also means that an exception thrown later, for example by `addSlot`, comes after the request is already finished, so the new check in the handler cannot leave an answered request pending at that point.

To fix the ordering I move the reply into the IO coroutine, after the cleanup. Wrapping `finishRequest` in `runBlocking` inside `handleException` would keep the reply on the current thread, but it would block whichever thread the failed coroutine was running on, and that could be one the app needs. The cost of my choice is that the error reply now comes from an IO dispatcher thread. It still has to be checked that the `sendResponse` implementations do not rely on the thread they are called from; they are probably already called from background coroutines.

Making the reply wait creates a new risk. If `finishRequest` throws, for instance because the database is unavailable, a reply placed after it in the same coroutine would never be sent. Today the reply goes out regardless, and I must not lose that. So `finishFailedRequest` catches the exception, passes it to `ServerError.logAndReport` with the same `guid`, and lets the coroutine go on to the reply. The status sent is still the one from the original exception, because that is the failure the caller needs to hear about. The catch also stops a cleanup failure from becoming an uncaught exception in a scope that has no handler.

`ErrorHandler` is also constructed outside this class: the conflict resolution request launches with it and passes its own `reqUuid`, and the no-connection request builds one too. The constructor and its parameters stay as they are, so those uses compile unchanged. They do pick up the new behaviour, so a conflict resolution that fails with a network exception now leaves its request pending. That is consistent with the status path, but it is worth confirming that whatever reads pending requests copes with one left by a conflict resolution.

Some comments become false and have to follow. The header says that `ErrorHandler` finishes the request without any condition, the class comment says the same of `slotUuid`, and the comment in the handler describes the race as a known fact. I rewrite all three. The missing local slot case just above the network check stays as it is: it replies `ERROR_NETWORK` and returns before `finishRequest` can be reached.

Tests should drive `ErrorHandler.handleException` with a recording repository and a subclass that records its replies. One case uses a network exception and expects no `finishRequest` and exactly one reply. One uses a non-network exception and expects `finishRequest` with `slotUuid` strictly before the reply, which is easiest to prove by holding `finishRequest` suspended and asserting that nothing has been sent yet. One lets `finishRequest` throw and expects the reply with the original status. For `createSlot`, a case per status should pin that `finishRequest` runs exactly once for every status that is not a network error, and never for one that is.

@@ -4,8 +4,8 @@
  * CloudSaveStatus. createSlot reads the stored REMOTE value, sends a SnapshotMutation carrying the
  * slot's content and request uuid, then, by the returned status, finishes the pending request,
  * adds or deletes slots in the repository and replies. ErrorHandler covers a failed coroutine: it
- * reports the exception, finishes the request and replies with a status derived from the
- * exception.
+ * reports the exception, derives a status from it, finishes the request and then replies with that
+ * status. On either path a network error leaves the request pending instead of finishing it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -36,7 +36,9 @@
     val databaseManager: CloudSaveRepository
 ) {
     /**
-     * slotUuid names the pending request that handleException finishes when the coroutine fails.
+     * slotUuid names the pending request that handleException finishes when the coroutine fails,
+     * unless the exception maps to a network error, which leaves the request pending. The reply is
+     * sent from an IO coroutine once that is done.
      */
     class ErrorHandler(
         key: CoroutineExceptionHandler.Key,
@@ -45,16 +47,35 @@
         private val slotUuid:String) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ServerError.logAndReport(guid, owner.netflixSdk as NetflixSdk, exception)
-            // finishRequest runs in a separate, unawaited IO coroutine, so the reply on the next
-            // lines can go out before the request is finished.
+            val error = ServerError.toCloudSaveStatus(exception)
+            // The reply waits for finishRequest in the same coroutine, so a caller that saves again
+            // on receiving it does not race with the cleanup of this request.
             CoroutineScope(Dispatchers.IO).launch {
+                if (!owner.staysPending(error)) {
+                    finishFailedRequest()
+                }
+                owner.sendResponse(error, owner.reqSlotId)
+            }
+        }
+
+        /**
+         * An exception from the repository is only reported here, so that the caller still gets
+         * the reply for the exception that made the request fail.
+         */
+        private suspend fun finishFailedRequest() {
+            try {
                 owner.databaseManager.finishRequest(owner.callerGuid, owner.reqSlotId, slotUuid)
+            } catch (e: Exception) {
+                ServerError.logAndReport(guid, owner.netflixSdk as NetflixSdk, e)
             }
-            val error = ServerError.toCloudSaveStatus(exception)
-            owner.sendResponse(error, owner.reqSlotId)
         }
     }
     abstract fun sendResponse(error:CloudSaveStatus, reqUUID:String, apiError:SlotTuple?=null)
+    /**
+     * Whether a request that ends with this status is left pending rather than finished. A network
+     * error is no verdict on the save. createSlot and ErrorHandler both decide by this.
+     */
+    private fun staysPending(status: CloudSaveStatus): Boolean = ServerError.isNetworkError(status)
     /**
      * Content is ServerError.toBase64 of slotInfo, and the row is tagged with the LOCAL ordinal
      * and the given reqUuid.
@@ -93,20 +114,22 @@
             sendResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId)
             return
         }
-        // Network error statuses are returned unchanged and also leave the request pending.
-        if (ServerError.isNetworkError(response.responseStatus)) {
+        // Network error statuses are returned unchanged and also leave the request pending, as
+        // ErrorHandler does for an exception that maps to one.
+        if (staysPending(response.responseStatus)) {
             sendResponse(response.responseStatus, response.slotId)
             return
         }
+        // Any other status settles the request, so it is finished before the slots are changed and
+        // the reply is sent.
+        databaseManager.finishRequest(callerGuid, reqSlotId, response.requestUuid)
 
         if (response.responseStatus == CloudSaveStatus.OK) {
-            databaseManager.finishRequest(callerGuid, reqSlotId, response.requestUuid)
             // On OK the slot built from the response is added before replying.
             val slot=ServerError.toSlot(callerGuid, response)
             databaseManager.addSlot(slot)
             sendResponse(CloudSaveStatus.OK, response.slotId)
         } else if (response.responseStatus == CloudSaveStatus.SLOT_CONFLICT) {
-            databaseManager.finishRequest(callerGuid, reqSlotId, response.requestUuid)
             // A conflict adds two slots, one from the submitted slot and one from the response,
             // before loadSlotTuple reads them back for the reply; this reply uses reqSlotId rather
             // than response.slotId.
@@ -123,15 +146,12 @@
             response.responseStatus == CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID ||
             response.responseStatus == CloudSaveStatus.ERROR_VALIDATION) {
             // For these four statuses the stored REMOTE row for this slot is deleted as well.
-            databaseManager.finishRequest(callerGuid, reqSlotId, response.requestUuid)
             databaseManager.deleteSlot(callerGuid, reqSlotId, ConflictType.REMOTE.ordinal)
             sendResponse(response.responseStatus, response.slotId)
         } else if (response.responseStatus == CloudSaveStatus.ERROR_INTERNAL) {
-            databaseManager.finishRequest(callerGuid, reqSlotId, response.requestUuid)
             sendResponse(response.responseStatus, reqSlotId)
         } else {
-            // Any status not handled above is still finished but reported as ERROR_UNKNOWN.
-            databaseManager.finishRequest(callerGuid, reqSlotId, response.requestUuid)
+            // Any status not handled above is reported as ERROR_UNKNOWN.
             sendResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
         }
     }
